Plugin function parameters can't take part in an actual call today. A parameter has a name and an optional default, but nothing decides what value it gets from the arguments a caller supplies. Nothing reports whether the parameter is required or missing either.

Separately, reading a parameter from JSON fails outright when a default or example is written as a number or boolean (for example "defaultValue": 5). That one bad field aborts parsing of the whole function.

Parameters should resolve their effective value from supplied arguments, falling back to the default. A required parameter with no value should fail with a clear error. Scalar values should be accepted as text everywhere.

The class is a plain holder for one parameter of a plugin function. It has a name in parameter, a defaultValue, an exampleValue and a description, plus the tenant and account keys, the id and the sequenceId. It can be built from a JSONObject and written back with toJson. Beyond that it offers only two further constructors, getters and setters. The comment on the value fields states the situation plainly: they are plain strings, and nothing converts or validates them.

That leaves two gaps, and both come from the same place. The first is the reading side. The JSONObject constructor reads every text field with getString. org.json's getString rejects anything that is not a string and throws a JSONException instead. Values such as a default or an example are exactly where a plugin author writes a bare number or boolean. Take the input {"parameter": "count", "defaultValue": 5}. Today it never produces an object: getString on defaultValue throws. The parent builds each list entry inside its loop over the functionParameters array, so one such parameter aborts the whole function. The Jackson path, by contrast, probably accepts that same input, because Jackson's string handling coerces scalar tokens to text. So the two ways into this class disagree today.

The second gap is the purpose of the default at all. A defaultValue only means something when a call comes in and the caller leaves the parameter out. Nothing in the class connects the parameter to the arguments of a call. Any code that wants the effective value has to repeat the same steps by hand: look up the name, treat null as absent, fall back to the default, and decide what happens when there is neither.

Both gaps have one remedy: teach the parameter to read a value as text, and reuse that rule for its own fields and for supplied arguments. I will add one private static helper that takes a JSONObject and a key. It returns a String value as it is, and returns a Number or a Boolean through String.valueOf. Anything else, which in practice means a nested JSONObject or JSONArray, is rejected with a JSONException naming the key via JSONObject.quote. The constructor keeps its present-and-not-null test for every key and swaps getString for this helper on the six text fields. The two int fields keep getInt, which already accepts numeric strings, so they need nothing.

I considered letting the helper fall back to toString for every value, including objects and arrays. I rejected that because it would silently turn {"defaultValue": {"a": 1}} into a JSON text and store it as the default. That hides an authoring mistake that today at least fails loudly. Rejecting only the non-scalar cases keeps the failure where it is useful and removes it where it is merely pedantic.

For resolution I want a small vocabulary on the parameter itself. hasDefaultValue is true when defaultValue is not null, and isRequired is its negation. isSuppliedIn takes the call's arguments as a JSONObject keyed by parameter name. It is true only when that object is not null, this parameter has a name, and the key is present and not JSON null. That is the same test the constructor uses on its own input.

resolveValue builds on these three. If the argument is supplied, it returns the supplied value read through the same scalar helper. Otherwise it returns defaultValue unchanged when there is one. Otherwise it throws a JSONException saying the required parameter has not been supplied. Using JSONException keeps the error type consistent with everything else this class can throw while parsing, so callers already prepared for parse failures need no new catch.

Some edge cases need deciding. An empty default string counts as a default: the parameter is optional and resolves to "". That follows from the null-only test and matches toJson, which writes an empty string but omits a null one. A supplied JSON null is treated as not supplied, so an optional parameter still gets its default. A null arguments object behaves like an empty one. A parameter with no name can never be supplied, so it resolves to its default or fails. JSONObject.quote turns the missing name into an empty quoted string in the message rather than crashing. exampleValue is deliberately never a fallback. It documents the parameter and is not meant to be used as data, and I will say so at the field.

Jackson needs one precaution. It treats a public no-argument is-method as a property, so isRequired would start appearing as a "required" key in Jackson output. That would change what gets written for every parameter. I will mark it with JsonIgnore from the annotation package the class already uses. hasDefaultValue has no getter prefix, and isSuppliedIn and resolveValue take arguments, so Jackson does not pick them up. I annotate only where the output would otherwise change.

Nothing changes in toJson or the stored format. No key is added or renamed, ints are still always written, and null strings are still left out. A parameter read from a numeric default round-trips as a string: {"parameter": "count", "defaultValue": 5} reads in with defaultValue "5" and is written back as "defaultValue": "5". That is the only visible difference in output, and it only concerns input that used to be unreadable.

Here is how the examples come out. Under the current lines, {"parameter": "count", "defaultValue": 5} throws from the constructor. Under the new lines it gives parameter "count", defaultValue "5", id 0 and sequenceId 0. Then resolveValue with arguments {"count": 3} returns "3", and with {} or {"count": null} returns "5". A parameter built from {"parameter": "city"} has no default, so isRequired is true. Given {} it throws a JSONException naming "city", and given {"city": true} it returns "true". Arguments like {"city": ["a"]} throw the not-a-scalar error for the key city.

The existing caller needs no change. The parent's loop still calls the JSONObject constructor with each array element and gets the same objects for every input that parses today. Inputs that used to throw for a scalar default now parse. The full constructor and all getters and setters keep their signatures and behaviour.

Comments that the change makes false need mending. The header describes the class, the value-field note claims no conversion happens, and the constructor Javadoc says nothing about scalar values. Each gains a sentence about scalar acceptance or resolution. The imports grow by JsonIgnore and JSONException.

A test should cover several things. It should check that numeric and boolean values in each text field parse to their string forms. A nested object under defaultValue should still throw. A missing key and an explicit null should leave the field null, as today. On resolution, a test should cover the supplied value winning over the default, JSON null and a null arguments object falling back to the default, an empty default counting as optional, and a missing required parameter throwing. Finally, Jackson serialisation of a parameter should contain no "required" key.

@@ -6,11 +6,18 @@
  * and toJson. The parent calls that constructor for each element of its functionParameters array
  * and calls toJson for each list entry when it serialises itself. Unlike the parent, this class
  * logs nothing when keys are missing.
+ *
+ * Text fields read from JSON accept numbers and booleans in their string form. A parameter can
+ * also resolve its effective value from the arguments supplied for a call, keyed by its name,
+ * falling back to defaultValue and failing with a JSONException when a required parameter has
+ * not been supplied.
  */
 package de.dravelor.businessbotapi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessBotBuilderPluginFunctionParameter {
@@ -40,12 +47,19 @@
 	String parameter;
 	
 	/**
-	 * The value fields are plain strings, and no conversion or validation is applied to them here.
+	 * The value fields are plain strings. When read from JSON, numbers and booleans are accepted
+	 * and kept in their string form; nothing else is converted or validated. A non-null
+	 * defaultValue makes the parameter optional, and resolveValue returns it unchanged whenever
+	 * the caller supplies no value of its own, so an empty string still counts as a default.
 	 */
 	public static final String DEFAULTVALUE_FIELD = "defaultValue";
 	@JsonProperty(DEFAULTVALUE_FIELD)
 	String defaultValue;
 	
+	/**
+	 * Documentation only: resolveValue never falls back to exampleValue, even for a required
+	 * parameter that has not been supplied.
+	 */
 	public static final String EXAMPLEVALUE_FIELD = "exampleValue";
 	@JsonProperty(EXAMPLEVALUE_FIELD)
 	String exampleValue;
@@ -65,16 +79,19 @@
 	 * Uses the same present-and-not-null test for each key as the parent, so no key is required.
 	 * Example: {"parameter": "city"} gives id 0, sequenceId 0 and null for the other strings,
 	 * without throwing or logging.
+	 * String fields also accept numbers and booleans in their string form, so
+	 * {"parameter": "count", "defaultValue": 5} gives defaultValue "5". A nested object or array
+	 * under a string key still throws a JSONException.
 	 */
 	public BusinessBotBuilderPluginFunctionParameter(JSONObject jsonObject) {
 		if (jsonObject.has(BusinessBotBuilderPluginFunctionParameter.TENANTID_FIELD) && 
 				!jsonObject.isNull(BusinessBotBuilderPluginFunctionParameter.TENANTID_FIELD)) {
-			tenantId = jsonObject.getString(BusinessBotBuilderPluginFunctionParameter.TENANTID_FIELD);
+			tenantId = readText(jsonObject, BusinessBotBuilderPluginFunctionParameter.TENANTID_FIELD);
 		}
 		
 		if (jsonObject.has(BusinessBotBuilderPluginFunctionParameter.ACCOUNTID_FIELD) && 
 				!jsonObject.isNull(BusinessBotBuilderPluginFunctionParameter.ACCOUNTID_FIELD)) {
-			accountId = jsonObject.getString(BusinessBotBuilderPluginFunctionParameter.ACCOUNTID_FIELD);
+			accountId = readText(jsonObject, BusinessBotBuilderPluginFunctionParameter.ACCOUNTID_FIELD);
 		}
 		
 		// A missing id and an explicit 0 end up the same, since both leave the field at 0.
@@ -90,22 +107,22 @@
 		
 		if (jsonObject.has(BusinessBotBuilderPluginFunctionParameter.PARAMETER_FIELD) && 
 				!jsonObject.isNull(BusinessBotBuilderPluginFunctionParameter.PARAMETER_FIELD)) {
-			parameter = jsonObject.getString(BusinessBotBuilderPluginFunctionParameter.PARAMETER_FIELD);
+			parameter = readText(jsonObject, BusinessBotBuilderPluginFunctionParameter.PARAMETER_FIELD);
 		}
 		
 		if (jsonObject.has(BusinessBotBuilderPluginFunctionParameter.DEFAULTVALUE_FIELD) && 
 				!jsonObject.isNull(BusinessBotBuilderPluginFunctionParameter.DEFAULTVALUE_FIELD)) {
-			defaultValue = jsonObject.getString(BusinessBotBuilderPluginFunctionParameter.DEFAULTVALUE_FIELD);
+			defaultValue = readText(jsonObject, BusinessBotBuilderPluginFunctionParameter.DEFAULTVALUE_FIELD);
 		}
 		
 		if (jsonObject.has(BusinessBotBuilderPluginFunctionParameter.EXAMPLEVALUE_FIELD) && 
 				!jsonObject.isNull(BusinessBotBuilderPluginFunctionParameter.EXAMPLEVALUE_FIELD)) {
-			exampleValue = jsonObject.getString(BusinessBotBuilderPluginFunctionParameter.EXAMPLEVALUE_FIELD);
+			exampleValue = readText(jsonObject, BusinessBotBuilderPluginFunctionParameter.EXAMPLEVALUE_FIELD);
 		}
 		
 		if (jsonObject.has(BusinessBotBuilderPluginFunctionParameter.DESCRIPTION_FIELD) && 
 				!jsonObject.isNull(BusinessBotBuilderPluginFunctionParameter.DESCRIPTION_FIELD)) {
-			description = jsonObject.getString(BusinessBotBuilderPluginFunctionParameter.DESCRIPTION_FIELD);
+			description = readText(jsonObject, BusinessBotBuilderPluginFunctionParameter.DESCRIPTION_FIELD);
 		}
 	}
 		
@@ -189,6 +206,69 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * A parameter has a default as soon as defaultValue is not null; an empty string counts.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+	
+	/**
+	 * A parameter without a default must be supplied by the caller. Ignored by Jackson so that
+	 * its output keeps the same keys as toJson.
+	 */
+	@JsonIgnore
+	public boolean isRequired() {
+		return !hasDefaultValue();
+	}
+	
+	/**
+	 * Tells whether arguments holds a value under this parameter's name. A null arguments object,
+	 * a parameter without a name, a missing key and an explicit JSON null all count as not
+	 * supplied, matching the present-and-not-null test of the JSONObject constructor.
+	 */
+	public boolean isSuppliedIn(JSONObject arguments) {
+		return parameter != null && arguments != null && 
+				arguments.has(parameter) && !arguments.isNull(parameter);
+	}
+	
+	/**
+	 * Returns the value the caller supplied for this parameter in arguments, keyed by the
+	 * parameter name, or defaultValue when none is supplied. Supplied numbers and booleans are
+	 * returned in their string form, so {"count": 3} gives "3". exampleValue is never used.
+	 * 
+	 * @param arguments The arguments of one call, keyed by parameter name; may be null.
+	 * @return The supplied value as text, or the default value.
+	 * @throws JSONException if the parameter is required and not supplied, or if the supplied
+	 * value is a nested object or array.
+	 */
+	public String resolveValue(JSONObject arguments) {
+		if (isSuppliedIn(arguments))
+			return readText(arguments, parameter);
+		
+		if (hasDefaultValue())
+			return defaultValue;
+		
+		throw new JSONException("Required parameter " + JSONObject.quote(parameter) + " has not been supplied.");
+	}
+	
+	/**
+	 * Reads the value stored under key as text. Strings are taken as they are, numbers and
+	 * booleans in their string form. Nested objects and arrays have no text form and are
+	 * rejected. The caller has already checked that the key is present and not null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		
+		if (value instanceof String)
+			return (String) value;
+		
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a text, number or boolean value.");
+	}
 
 	/**
 	 * <code>toJson</code> method converts the <code>BusinessBotBuilderPluginFunctionParameter<code> object into a plain
